Once init has started the "use" heartbeat, nothing can hold it or end it. The only way to change it is another init call with a config that disables it. So an app that goes to the background keeps sending "use" logs, and so does an app that has already reported apkend. Those logs claim use that is not happening.

Callers need a way to suspend the heartbeat and continue it later, a way to stop it outright, and a way to ask whether it is currently running. An app that reports apkend should send no further heartbeats unless init is called again.

Today startUseHeart is private and runs only from init. It quits the looper of any earlier handler. If the config enables the heartbeat, it starts a HandlerThread named "use" and creates mUseHandler on that thread's looper. It then posts USE_MASSAGE with a delay of getUse_heart_time. Each time handleMessage runs, it calls wasu_use and reposts the same message with the same delay, with no condition. The loop therefore ends only when its looper is quit, and only the next init does that.

The cause of the problem is that the loop has no state other than "looper alive". Nothing records that the app has stepped away or has ended. apkend, the one method that says the app is over, uploads its log and leaves the heartbeat running. Take a config with the heartbeat enabled and use_heart_time of 60000. After init, "use" logs go out at 60 s, 120 s and 180 s. The app moves to the background at 90 s and reports apkend at 200 s, yet logs still go out at 240 s, 300 s and so on, for as long as the process lives.

I want three public operations beside init. pauseUseHeart drops the pending heartbeat message and stops the loop from rescheduling. resumeUseHeart starts it again. stopUseHeart quits the heartbeat looper for good, until the next init. A fourth, isUseHeartRunning, reports whether a heartbeat is currently due, so callers do not have to track this themselves. apkend calls stopUseHeart after its own upload, so the apkend log is the last log of that session.

The code offers another route: let callers call init again with a config that disables the heartbeat. That is clumsy. It replaces the whole config, so terminal, project_id and the other common fields would have to be rebuilt only to toggle a timer. It also cannot bring the heartbeat back without yet another init. A pause must leave the config alone.

The main difficulty is threads. handleMessage runs on the "use" thread, while pause, resume, stop and init come from whatever thread the app uses. A plain removeMessages in pause is not enough. If pause arrives while wasu_use is uploading, nothing is queued to remove. The handler then reposts as it does today, and the pause is lost. So I keep the heartbeat state in fields guarded by one lock object, mUseLock. mUseStarted means a heartbeat looper is alive for the current config. mUsePaused records the pause request. mUseThread tracks the live thread.

handleMessage still calls wasu_use outside the lock, so an upload never blocks a caller. After the upload it takes the lock and reposts only under four conditions: the handler is still the current mUseHandler, the heartbeat is still started, it is not paused, and no USE_MASSAGE is already queued.

The last check covers a pause followed by a quick resume while an upload is in flight. resume finds nothing queued and posts a message. The running handleMessage then sees that message and does not add a second one. Without that check, two loops would run side by side. resumeUseHeart uses the same hasMessages test under the same lock, so whichever side goes first, exactly one message ends up queued.

The identity check, this != mUseHandler, handles an old handler that was already past wasu_use when a new init replaced it. It waits on the lock while startUseHeart holds it, then sees it is no longer current and returns. Posting to a quit looper would only fail anyway, but the check keeps the rule plain.

Holding mUseLock inside startUseHeart is safe. thread.getLooper() waits only for the new thread to prepare its looper, and that thread does not take the lock while preparing it. Looper.quit does not block.

The pause flag belongs to the app's state, not to the config, so it survives init. If init runs while the heartbeat is paused, the thread and handler are set up and mUseStarted becomes true, but no message is posted until resumeUseHeart. I prefer that to having init clear the pause silently. A caller that paused for the background should not see heartbeats start because some other path called init. The init comment needs a clause saying that a pause stays in force. The class header also has to mention the new controls and apkend's new effect, because it currently says only that init can start the heartbeat.

Stopping goes through a small helper, quitUseLooper, which quits the current looper and clears mUseStarted. Both startUseHeart and stopUseHeart call it with the lock held. I leave mUseHandler pointing at the quit handler, as it does today after a re-init that disables the heartbeat, because the field is public and I do not want its observable value to change. mUseStarted is now the real gate, so pause and resume never post to a dead looper. The same goes for a thread killed by an exception in wasu_use. Its uncaught handler still prints the trace and logs "wasu_use exception", and it now also clears mUseStarted when the dying thread is the current mUseThread. isUseHeartRunning therefore turns false, and a later resume does nothing instead of posting into nothing.

Here is the earlier timeline under the new code, with interval 60000. After init, logs go out at 60 s. pauseUseHeart at 90 s removes the message due at 120 s. If the app returns and calls resumeUseHeart at 300 s, the next log goes out at 360 s, a full interval later, which matches the rule that the first heartbeat after init waits one interval. If instead the app reports apkend at 200 s while running, the apkend log goes out and no "use" log follows. isUseHeartRunning returns true between 0 and 90 s, false while paused, and false after apkend or stopUseHeart.

Some edge cases. Calling pause twice is harmless. Calling resume without a prior pause returns at once, so it cannot stack a loop. Calling resume after stop clears the pause flag but posts nothing, because mUseStarted is false. The next init then starts the loop normally. Pausing before any init only sets the flag, and the later init honours it. If the config disables the heartbeat, mUseStarted stays false, and every control is a no-op apart from tracking the pause flag.

Callers in the program are unaffected unless they opt in. The "BK" channel in the SDK calls setSLSlogEnable, init, regist and load, which behave as before. PlayStatistic uses getConfig, the getPre_* getters, getCommonArgs and uploadLog, none of which change. The one visible difference for existing code is apkend, which now ends the heartbeat. That is the point of the task. The log that apkend uploads has the same fields as before, and the "use" log keeps its shape, so nothing changes for the server.

A test should pin down several behaviours. There is no repost after a pause made while wasu_use is running. A pause followed by a resume during an upload leaves exactly one queued USE_MASSAGE. An init made while paused queues nothing until resume. apkend leaves hasMessages false and isUseHeartRunning false. A second init after stop restarts the heartbeat on a new thread. With Robolectric or a controllable looper, advancing time by multiples of the interval makes the expected log count easy to assert.

@@ -2,7 +2,9 @@
  * Reports events for one channel. getInstance keeps one instance per channel name in a static map.
  * Each report method builds a Log through getCommonArgs, which holds the base arguments plus
  * config fields and the session id, then adds event_name and the event's own fields and passes the
- * result to uploadLog. init can also start a repeating "use" heartbeat on a separate thread.
+ * result to uploadLog. init can also start a repeating "use" heartbeat on a separate thread;
+ * pauseUseHeart and resumeUseHeart suspend and continue it, and stopUseHeart or apkend end it until
+ * the next init.
  * pageview remembers the previous page for later pageviews and for PlayStatistic logs, and
  * pay_btn_click and pay_finished share a mark_id.
  */
@@ -45,6 +47,29 @@
 	public Handler mUseHandler;
 
 	/**
+	 * Thread that runs the use heartbeat, or null before the first start.
+	 */
+	private HandlerThread mUseThread;
+
+	/**
+	 * Guards the heartbeat state below, which is read on the heartbeat thread and changed from the
+	 * callers' threads.
+	 */
+	private final Object mUseLock = new Object();
+
+	/**
+	 * True while a heartbeat looper is alive for the current config. Cleared by stopUseHeart, by an
+	 * init whose config disables the heartbeat, and when the heartbeat thread dies.
+	 */
+	private boolean mUseStarted = false;
+
+	/**
+	 * Set by pauseUseHeart and cleared by resumeUseHeart. It outlives init calls, so an init made
+	 * while paused prepares the heartbeat but schedules nothing until resumeUseHeart.
+	 */
+	private boolean mUsePaused = false;
+
+	/**
 	 * Message code posted and reposted by the use-heartbeat handler.
 	 */
 	private final int USE_MASSAGE = 9;
@@ -88,7 +113,7 @@
 		super.init(context, config);
 		SLSLog.logInfo("SLS VERSION = 1.0.23");
 		// Runs after super.init, so getConfig() already holds the passed config; each init call
-		// replaces the previous thread and loop.
+		// replaces the previous thread and loop. A pause requested earlier stays in force.
 		startUseHeart();
 	}
 
@@ -102,41 +127,121 @@
 
 	private void startUseHeart()
 	{
-		// Quitting the old looper drops its pending heartbeat, so calling init again never stacks
-		// loops. If the new config disables the heartbeat, none is left running.
+		synchronized(mUseLock)
+		{
+			// Quitting the old looper drops its pending heartbeat, so calling init again never
+			// stacks loops. If the new config disables the heartbeat, none is left running.
+			quitUseLooper();
+			if(getConfig() != null && getConfig().isUseHeartEnable())
+			{
+				SLSLog.logInfo("use heart enable!");
+				HandlerThread thread = new HandlerThread("use");
+				// An exception only logs an error here, and the heartbeat thread then ends. The
+				// heartbeat then counts as stopped, so resumeUseHeart does not post to a dead looper.
+				thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+				{
+					@Override
+					public void uncaughtException(Thread t, Throwable e)
+					{
+						e.printStackTrace();
+						SLSLog.logError("wasu_use exception");
+						synchronized(mUseLock)
+						{
+							if(mUseThread == t)
+								mUseStarted = false;
+						}
+					}
+				});
+				thread.start();
+				mUseThread = thread;
+				// Each message uploads one "use" log and schedules the next one after
+				// getUse_heart_time ms. The loop repeats until its looper is quit or the heartbeat
+				// is paused. The first log comes after one full interval, not at once.
+				mUseHandler = new Handler(thread.getLooper())
+				{
+					@Override
+					public void handleMessage(Message msg)
+					{
+						wasu_use();
+						synchronized(mUseLock)
+						{
+							// A pause during the upload stops the loop here, and a resume during
+							// it has already posted the next message, which must not be doubled.
+							if(this != mUseHandler || !mUseStarted || mUsePaused || hasMessages(USE_MASSAGE))
+								return;
+							sendEmptyMessageDelayed(USE_MASSAGE, getConfig().getUse_heart_time());
+						}
+					}
+				};
+				mUseStarted = true;
+				if(!mUsePaused)
+					mUseHandler.sendEmptyMessageDelayed(USE_MASSAGE, getConfig().getUse_heart_time());
+			}
+		}
+	}
+
+	/**
+	 * Called with mUseLock held. mUseHandler keeps pointing at the quit handler, as before.
+	 */
+	private void quitUseLooper()
+	{
 		if(mUseHandler != null)
 			mUseHandler.getLooper().quit();
-		if(getConfig() != null && getConfig().isUseHeartEnable())
+		mUseStarted = false;
+	}
+
+	/**
+	 * Holds the use heartbeat, for example while the app is in the background. The pending
+	 * heartbeat is dropped and none is sent until resumeUseHeart. Calling it again has no effect.
+	 */
+	public void pauseUseHeart()
+	{
+		synchronized(mUseLock)
 		{
-			SLSLog.logInfo("use heart enable!");
-	        HandlerThread thread = new HandlerThread("use");
-	        // An exception only logs an error here, and the heartbeat thread then ends.
-	        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
-	        {
-				@Override
-				public void uncaughtException(Thread t, Throwable e)
-				{
-					e.printStackTrace();
-					SLSLog.logError("wasu_use exception");
-				}
-			});
-	        thread.start();
-	        // Each message uploads one "use" log and schedules the next one after
-	        // getUse_heart_time ms. The loop repeats until its looper is quit. The first log comes
-	        // after one full interval, not at once.
-	        mUseHandler = new Handler(thread.getLooper())
-	        {
-				@Override
-				public void handleMessage(Message msg)
-				{
-
-					wasu_use();
-					sendEmptyMessageDelayed(USE_MASSAGE, getConfig().getUse_heart_time());
-				}
-			};
-			mUseHandler.sendEmptyMessageDelayed(USE_MASSAGE, getConfig().getUse_heart_time());
-		}
-
+			mUsePaused = true;
+			if(mUseStarted && mUseHandler != null)
+				mUseHandler.removeMessages(USE_MASSAGE);
+		}
+	}
+
+	/**
+	 * Continues a paused heartbeat. The next "use" log comes one full interval later, as after
+	 * init. Without an earlier pause, or when the heartbeat is disabled or stopped, nothing is
+	 * scheduled.
+	 */
+	public void resumeUseHeart()
+	{
+		synchronized(mUseLock)
+		{
+			if(!mUsePaused)
+				return;
+			mUsePaused = false;
+			if(mUseStarted && mUseHandler != null && getConfig() != null
+					&& !mUseHandler.hasMessages(USE_MASSAGE))
+				mUseHandler.sendEmptyMessageDelayed(USE_MASSAGE, getConfig().getUse_heart_time());
+		}
+	}
+
+	/**
+	 * Ends the heartbeat thread. Only a later init starts it again.
+	 */
+	public void stopUseHeart()
+	{
+		synchronized(mUseLock)
+		{
+			quitUseLooper();
+		}
+	}
+
+	/**
+	 * True while a heartbeat is started and not paused.
+	 */
+	public boolean isUseHeartRunning()
+	{
+		synchronized(mUseLock)
+		{
+			return mUseStarted && !mUsePaused;
+		}
 	}
 
 	private void wasu_use()
@@ -158,6 +263,8 @@
 		log.PutContent("event_name", "apkend");
 		log.PutContent("apk_duration", apkDuartion);
 		uploadLog(log);
+		// The app has ended, so no use heartbeat follows its apkend log until the next init.
+		stopUseHeart();
 	}
 
 	/**
